When a notification is tapped, the service remembers the tap and acts on the next landing message ("sf_landing_type") that comes in. That memory never expires. If the expected landing message never arrives, the tap stays pending indefinitely. A landing message that turns up minutes or hours later then navigates the user somewhere they never asked to go. A tap should only count for a short period after it happens. Stale taps should be discarded. The app should be able to adjust that period, or turn the expiry off, without editing this service.

Today the click path works like this. onNotificationMessageClicked stores the title and content and sets the instance field pendingClick to true. When a transparent message whose payload contains "sf_landing_type" arrives, onReceiveMessageData checks pendingClick. If it is set, the method clears it and calls handleLandingJson. If it is not set, the payload is dropped. Nothing records when the click happened, so the flag means "there was a click at some point". It does not mean "the user just clicked".

That is where the weakness comes from. The landing payload is probably sent right after the notification is opened, so the pairing of click and payload is meant to be immediate. Suppose the follow-up message is lost, or the SDK never sends one for a given notification. The flag survives on the service instance. An unrelated landing message delivered much later then passes the check. For a CUSTOMIZED payload with a linkType and linkUrl, it calls ClickActionUtils.handleClickAction on whatever activity is on top of ActivityStack. The user sees navigation with no click behind it.

I want each click to carry a timestamp and to expire after a window. When pendingClick is set, I also record SystemClock.elapsedRealtime() in a new pendingClickAt field. When a landing payload arrives, a small private helper, consumePendingClick, decides whether the payload may pass. If there is no pending click, it returns false. Otherwise it always clears the flag, so one click still admits at most one payload. It then returns true only when the elapsed time is within the window or the expiry is turned off. An expired click is logged through LogUtils2 with the elapsed milliseconds, so a dropped landing payload can still be traced in the logs. The caller in onReceiveMessageData becomes a single call to that helper, and the rest of the landing branch stays as it is.

I use elapsedRealtime instead of System.currentTimeMillis. It is monotonic and includes time spent in deep sleep, so it is not affected when the user or the network changes the wall clock. A wall clock that jumps backwards could make a stale click look fresh, and one that jumps forwards could make a fresh one look expired. The import of android.os.SystemClock is the only new import, and it belongs to the platform the file already builds on.

The window itself is the option. A public constant, DEFAULT_CLICK_LANDING_WINDOW_MS, holds 60 seconds. A private static volatile field holds the current value, and a public static setClickLandingWindowMillis changes it. A value of zero or less disables expiry entirely, which restores today's behaviour for anyone who depends on it. I make the setting static on purpose. The SDK creates the service itself, through registerPushIntentService with the class, so no caller ever holds an instance to configure. A static setter also matches handleLandingJson, which is already static so it can be used without an instance. Volatile is enough here because the value is written rarely and read as a single long.

I considered two alternatives. One is to clear the flag after a delay with a Handler. That adds a message queue and lifecycle concerns to a service the SDK controls, and it does not fit a check that only matters at the moment a payload arrives. The other is to store the window in SpUtils like the other values in this file. That would add a persisted setting that nothing else knows about, and a code-level option is simpler and easier to test. Checking the age lazily, when the payload arrives, needs no timers at all.

For example, suppose the user clicks at elapsed time T and a CUSTOMIZED landing payload arrives at T plus 5 seconds. Both today and afterwards the flag is cleared and handleLandingJson runs. Now suppose the payload arrives at T plus 10 minutes. Today it still navigates, because the flag is true. With the default window of 60 seconds, the elapsed 600000 ms exceeds 60000 ms, so the flag is cleared, the expiry is logged and the payload is dropped. If the window is set to 0 first, the same late payload is handled exactly as it is today.

A few edge cases need care. A second click before any payload simply moves pendingClickAt forward, so the window always counts from the most recent tap. This is consistent with notificationTitle and notificationContent, which are overwritten on each click. An expired click does not linger. Because it is cleared, the payload after the stale one is also dropped until the user clicks again. Non-landing payloads never touch the flag, so the regular PushHelper and broadcast path is unaffected. The behaviour is still limited to one service instance, as the field comment already notes, and I extend that note to the timestamp.

Some comments have to follow the change. The class header currently says a landing payload is acted on only if the click is still pending, and it should now mention the window. The field comment for pendingClick should describe the expiry. The comment in onReceiveMessageData that explains when a landing payload is dropped must include the expired case.

A test should pin down four things. A click followed promptly by a landing payload still reaches handleLandingJson. A payload arriving after the window is dropped and clears the flag, so an immediate second payload is also dropped. A window of zero never expires. Setting a custom window is respected. With Robolectric, the service can be driven directly and SystemClock can be advanced through the shadow clock, which makes these cases deterministic. The existing start-up test only builds an Intent for the service class, so it is not affected.

@@ -3,7 +3,8 @@
  * broadcast as "register_push_success" and recorded with SensorsTracker. An arriving notification
  * stores its title and content under "push_message_content" and passes a fixed unread payload to
  * PushHelper.handlePushMessage. A click only records state; the next transparent message carrying
- * "sf_landing_type" is acted on only if that click is still pending, while other payloads go to
+ * "sf_landing_type" is acted on only if that click is still pending and younger than the click
+ * window set by setClickLandingWindowMillis, while other payloads go to
  * PushHelper and then to MainActivity by broadcast or to ClickActionUtils for later. Tag and alias
  * command results are mapped to string resources and logged.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,11 +48,36 @@
 public class IntentService_Getui extends GTIntentService {
 
     /**
+     * Default time, in milliseconds, that a click stays pending while its landing payload is
+     * awaited.
+     */
+    public static final long DEFAULT_CLICK_LANDING_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * How long a click stays pending; zero or less means a click never expires. Shared by all
+     * instances, since the SDK creates the service itself.
+     */
+    private static volatile long clickLandingWindowMs = DEFAULT_CLICK_LANDING_WINDOW_MS;
+
+    /**
      * Set by onNotificationMessageClicked and cleared by onReceiveMessageData, so one click lets
-     * at most one later landing payload through. It is an instance field, so only callbacks
-     * reaching this same service instance see it.
+     * at most one later landing payload through, and only within the click window. It is an
+     * instance field, so only callbacks reaching this same service instance see it.
      */
     private boolean pendingClick = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent click, used to expire pendingClick.
+     */
+    private long pendingClickAt = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a notification click may wait for its landing payload.
+     * Zero or less disables the expiry.
+     */
+    public static void setClickLandingWindowMillis(long windowMs) {
+        clickLandingWindowMs = windowMs;
+    }
 
     /**
      * Title and content of the most recently clicked notification, overwritten on each click.
@@ -108,6 +135,7 @@
         notificationTitle = msg.getTitle();
         notificationContent = msg.getContent();
         pendingClick = true;
+        pendingClickAt = SystemClock.elapsedRealtime();
         LogUtils2.logError("onNotificationMessageClicked: " + msg.getContent());
         LogUtils2.logError("onNotificationMessageClicked: " + GsonUtils.toJson(msg));
     }
@@ -133,9 +161,9 @@
         // Payloads that pass the StringUtils checks for "sf_landing_type" are landing instructions.
         // Everything else takes the regular push-message path.
         if (!StringUtils.isEmpty(payloadData) && StringUtils.contains(payloadData, "sf_landing_type")) {
-            // A landing payload that arrives with no pending click is dropped without any action.
-            if (pendingClick) {
-                pendingClick = false;
+            // A landing payload that arrives with no pending click, or after the pending click
+            // has expired, is dropped without any action.
+            if (consumePendingClick()) {
                 handleLandingJson(payloadData);
             }
         } else {
@@ -156,6 +184,26 @@
                 ClickActionUtils.setLastAction(payloadData);
             }
         }
+    }
+
+    /**
+     * Clears any pending click and reports whether it was still within the click window.
+     */
+    private boolean consumePendingClick() {
+        if (!pendingClick) {
+            return false;
+        }
+        pendingClick = false;
+        long window = clickLandingWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingClickAt;
+        if (elapsed > window) {
+            LogUtils2.logError("onReceiveMessageData: click expired after " + elapsed + " ms, landing payload dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
